CodeStyle is only partly configurable. Corner radius, caption size, highlight text color, background tint and header visibility can be read but never changed, while the wrapping flag can be set but never read. A style sent through a Parcel also loses its header flag and typeface and silently comes back with the defaults.

Make every setting both readable and settable, with sizes clamped at 0 as usual. Header visibility and platform typefaces, including bold or italic ones and a null typeface, should survive a Parcel round trip. Other typefaces may still return as monospace. Defaults must not change.

The class is meant to be a bag of appearance settings that callers chain together, but the chain has holes. getCornerRadius, getBackgroundTint, getHighlightTextColor, getCaptionSize and isShowHeader each have no matching setter. The comment on cornerRadius even says so: its value comes only from the initializer or from a Parcel. In the other direction, setWrapText stores a flag that nothing can ask for through a public method.

These gaps matter because the settings belong together. A caller who changes the highlight color cannot change the color of the text drawn with it, and a caller who wants square corners is stuck with the 8 dp initializer. StyleSheet begins its code style from CodeStyle.create() and accepts a replacement through setCodeStyle, so anything CodeStyle cannot express is probably out of reach for whoever builds a sheet.

The Parcel is the second half of the same problem. writeToParcel ends with cornerRadius, and the comment on typeface and showHeader admits that neither is written. A restored object therefore always has Typeface.MONOSPACE and a visible header. For showHeader this is harmless today only because it can never be anything but true. As soon as it gets a setter, leaving it out of the Parcel would turn a missing feature into a bug, so the setter and the Parcel support have to arrive together.

The typeface already has that bug. setTypeface accepts any value, and the round trip throws it away. If a caller passes Typeface.SERIF in bold, the object returns it from getTypeface until it goes through a Parcel, and then getTypeface returns plain monospace. Nothing fails, the code just looks different afterwards.

The plain setters are straightforward. Colors and flags are stored as given, and captionSize and cornerRadius go through Math.max(0, ...), which is the rule the class comment states for every size setter. With the new lines setCornerRadius(-4) stores 0 and setCornerRadius(12) stores 12, whereas today neither call is possible. I keep each setter next to its getter, return this, and name the new getter isWrapText to go with isShowHeader and isShowBackground.

The typeface needs more thought, because Typeface is not Parcelable and offers no general public way to turn an arbitrary instance into data. What can be carried is a description: which platform family it belongs to and which style it has. The style is an int from getStyle, and the family can be a small code of our own. On the reading side Typeface.create(family, style) builds the same thing again.

To find the family I compare the typeface with Typeface.create(candidate, typeface.getStyle()) for each platform family. Comparing directly with Typeface.SERIF would recognise only the regular cut and miss a bold or italic one. Asking the platform for the candidate in the same style covers all four standard styles with one comparison, and Typeface.DEFAULT_BOLD needs no case of its own, since it should match the default family in bold. Typeface.DEFAULT and Typeface.SANS_SERIF may be equal on many devices; whichever matches first, the restored typeface is equal to the original, so the order among them does no harm.

An alternative would be to have callers pass a family name instead of a Typeface, which parcels trivially. That would mean a second way to set the same property and rules for which one wins, and existing setTypeface calls would still lose their value. Deriving the description at write time keeps the public method as it is and helps callers who change nothing.

Typefaces outside those families, such as one loaded from an asset, cannot be rebuilt from a code and a style. For them I write a separate custom code, and the reader returns Typeface.MONOSPACE, which is what every typeface comes back as today. I considered keeping the bold or italic style on that fallback, but it would alter the present result for a case I am not really solving. A platform family at an unusual weight also fails the comparison and takes the same path. The Javadoc on setTypeface should say this plainly, so that a caller with a custom font knows to set it again after a restore.

Null deserves a decision too. setTypeface stores whatever it gets, so getTypeface can return null, yet after a Parcel the same object returns monospace. I give null its own code so that it comes back as null. That is a small visible change, but it follows from the promise that the restored style is the one the caller set. The writer has to avoid calling getStyle on null, so it sends Typeface.NORMAL as the style in that case, and the reader ignores it.

The layout in the Parcel stays regular. The header flag goes after cornerRadius as one byte, in the same 1 or 0 form as the other flags, followed by exactly two ints for the typeface whatever its kind. Bold serif is written as family 4 and style 1, null as 0 and 0, and an asset font in regular style as 5 and 0. Appending at the end leaves the position of every earlier value alone. Writer and reader live in this one class and change together, and a Parcel is not meant as long-term storage, so I see no need for a version marker.

Several comments become false and have to follow. The note that cornerRadius has no setter goes, and so does the one saying that typeface and showHeader are left out of the Parcel. The description of the write order must mention the new tail, since it is what the next person adding a field will read. The class comment should also say how the typeface travels, because that is the one setting with a limit.

Existing callers should notice nothing until they use the new methods or parcel a style with a non-default typeface. The initializers for cornerRadius, typeface and showHeader keep their values, and setWrapText and setTypeface keep their signatures and bodies. A style that never touches the typeface writes family 1 and style 0, and Typeface.create then yields regular monospace again.

A test should run where the real Typeface class is available, because the family check rests on its equality and on what create returns. It should set every property to a non-default value, write the object to a Parcel, rewind and read it through CREATOR, and compare all the getters, including isWrapText and isShowHeader. Separate cases should cover serif bold, default bold, null, and an asset font that returns as monospace. One more should put a second value after the style in the same Parcel and read it back, which would expose any mismatch between the two sides. Negative input to the two new size setters should give 0.

@@ -4,7 +4,9 @@
  * through DisplayUtils.dpToPx. Setters return this for chaining, and every size setter clamps
  * negative input to 0, while color setters store values as given. The object can be sent through a
  * Parcel; writeToParcel and the Parcel constructor must handle the fields in exactly the same
- * order.
+ * order. Every setting can be read, set and carried through the Parcel. The typeface travels as a
+ * family code and a style, so only the platform families survive; any other typeface comes back as
+ * monospace.
  */
 package com.gallaren.afm.styles;
 
@@ -17,6 +19,18 @@
 import com.gallaren.afm.utils.DisplayUtils;
 
 public class CodeStyle implements   Parcelable {
+
+    /**
+     * Codes that stand for the typeface family in a Parcel, because a Typeface cannot be written
+     * itself. FAMILY_NONE means a null typeface, and FAMILY_CUSTOM means one that matches no
+     * platform family and so cannot be rebuilt.
+     */
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_MONOSPACE = 1;
+    private static final int FAMILY_DEFAULT = 2;
+    private static final int FAMILY_SANS_SERIF = 3;
+    private static final int FAMILY_SERIF = 4;
+    private static final int FAMILY_CUSTOM = 5;
 
     private boolean wrapText = true;
     private boolean showBackground = true;
@@ -39,12 +53,12 @@
     private int backgroundTint;
 
     /**
-     * Has no setter; its value comes only from this initializer or from a Parcel.
+     * Starts at 8 dp; setCornerRadius or a Parcel can replace it.
      */
     private int cornerRadius = DisplayUtils.dpToPx(8);
     /**
-     * typeface and showHeader are not written to the Parcel, so a restored object gets these
-     * initializer values again.
+     * Can be null if a caller sets it so. In a Parcel it is described by a family code and a
+     * style; see writeTypeface and readTypeface.
      */
     private Typeface typeface = Typeface.MONOSPACE;
     private boolean showHeader = true;
@@ -120,6 +134,18 @@
         return this.showHeader;
     }
 
+    /**
+     * Sets the header flag, which is true by default.
+     */
+    public CodeStyle setShowHeader(boolean show) {
+        this.showHeader = show;
+        return this;
+    }
+
+    public boolean isWrapText() {
+        return this.wrapText;
+    }
+
     public CodeStyle setWrapText(boolean wrapText) {
         this.wrapText = wrapText;
         return this;
@@ -129,6 +155,14 @@
         return this.backgroundTint;
     }
 
+    /**
+     * Stores the color as given, like the other color setters.
+     */
+    public CodeStyle setBackgroundTint(int backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        return this;
+    }
+
     public int getBorderColor() {
         return this.borderColor;
     }
@@ -149,6 +183,14 @@
 
     public int getCornerRadius() {
         return this.cornerRadius;
+    }
+
+    /**
+     * Takes the radius in pixels; 0 or any negative value is stored as 0.
+     */
+    public CodeStyle setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        return this;
     }
 
     public int getAccentColor() {
@@ -178,10 +220,26 @@
         return highlightTextColor;
     }
 
+    /**
+     * Stores the color as given, like the other color setters.
+     */
+    public CodeStyle setHighlightTextColor(int highlightTextColor) {
+        this.highlightTextColor = highlightTextColor;
+        return this;
+    }
+
     public int getCaptionSize() {
         return this.captionSize;
     }
 
+    /**
+     * Takes the size in pixels; negative input becomes 0.
+     */
+    public CodeStyle setCaptionSize(int captionSize) {
+        this.captionSize = Math.max(0, captionSize);
+        return this;
+    }
+
     public int getHighlightColor() {
         return highlightColor;
     }
@@ -204,6 +262,12 @@
         return typeface;
     }
 
+    /**
+     * Accepts any typeface, or null. The platform families (monospace, default, sans serif and
+     * serif) in normal, bold, italic or bold italic survive a Parcel, and so does null. Any other
+     * typeface, such as one loaded from an asset, is restored as plain monospace and has to be set
+     * again.
+     */
     public CodeStyle setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return this;
@@ -234,8 +298,9 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel p, int flags) {
-        // Writes fifteen ints first, then the two flags as single bytes, then cornerRadius. A new
-        // field must be added at the same position here and in the Parcel constructor.
+        // Writes fifteen ints first, then two flags as single bytes, then cornerRadius, then
+        // showHeader as a byte and the typeface as two ints. A new field must be added at the same
+        // position here and in the Parcel constructor.
         p.writeInt(color);
         p.writeInt(fontSize);
         p.writeInt(backgroundColor);
@@ -255,6 +320,44 @@
         p.writeByte((byte) (wrapText ? 1 : 0));
         p.writeByte((byte) (showBackground ? 1 : 0));
         p.writeInt(cornerRadius);
+        p.writeByte((byte) (showHeader ? 1 : 0));
+        writeTypeface(p, typeface);
+    }
+
+    /**
+     * Writes a family code and a style. Both ints are written for every typeface, even null, so
+     * that readTypeface always finds the same layout.
+     */
+    private static void writeTypeface(Parcel p, Typeface typeface) {
+        p.writeInt(familyOf(typeface));
+        p.writeInt(typeface == null ? Typeface.NORMAL : typeface.getStyle());
+    }
+
+    private static int familyOf(Typeface typeface) {
+        if (typeface == null) {
+            return FAMILY_NONE;
+        }
+        if (isFromFamily(typeface, Typeface.MONOSPACE)) {
+            return FAMILY_MONOSPACE;
+        }
+        if (isFromFamily(typeface, Typeface.DEFAULT)) {
+            return FAMILY_DEFAULT;
+        }
+        if (isFromFamily(typeface, Typeface.SANS_SERIF)) {
+            return FAMILY_SANS_SERIF;
+        }
+        if (isFromFamily(typeface, Typeface.SERIF)) {
+            return FAMILY_SERIF;
+        }
+        return FAMILY_CUSTOM;
+    }
+
+    /**
+     * Compares with the family in the typeface's own style, so that bold and italic variants are
+     * recognised as well as the normal one.
+     */
+    private static boolean isFromFamily(Typeface typeface, Typeface family) {
+        return typeface.equals(Typeface.create(family, typeface.getStyle()));
     }
 
     protected CodeStyle(Parcel p) {
@@ -279,6 +382,32 @@
         showBackground = p.readByte() != 0;
         // Overwrites the dp default that the field initializer already set.
         cornerRadius = p.readInt();
+        showHeader = p.readByte() != 0;
+        typeface = readTypeface(p);
+    }
+
+    /**
+     * Rebuilds the typeface from the two ints of writeTypeface. A custom typeface cannot be
+     * rebuilt and becomes plain monospace.
+     */
+    private static Typeface readTypeface(Parcel p) {
+        // Both ints are read before any return, so the Parcel position is right in every case.
+        int family = p.readInt();
+        int style = p.readInt();
+        switch (family) {
+            case FAMILY_NONE:
+                return null;
+            case FAMILY_MONOSPACE:
+                return Typeface.create(Typeface.MONOSPACE, style);
+            case FAMILY_DEFAULT:
+                return Typeface.create(Typeface.DEFAULT, style);
+            case FAMILY_SANS_SERIF:
+                return Typeface.create(Typeface.SANS_SERIF, style);
+            case FAMILY_SERIF:
+                return Typeface.create(Typeface.SERIF, style);
+            default:
+                return Typeface.MONOSPACE;
+        }
     }
 
     @Override
